The search button and its cancel button each start a 300 ms transition without regard to one already running. Cancelling search while it is still opening makes the bottom bar jump to transparent and leaves two transitions working on the same bar. Tapping search again mid-way stores half-collapsed margins as the bar's resting place, so it later comes back in the wrong position. Let a search transition be turned round at any moment: it should continue from how the bar looks, take only the time the remaining way needs, and always return the bar to its true resting place. A repeated tap in the direction already under way should do nothing.

Both search branches build their own AnimatorSet and start it at once. Neither keeps a reference to the set, so a tap that comes while another transition is under way has nothing to stop. The two directions also live in different listener objects: MainActivity gives searchFrame an instance with action 4 and cancelSearchFrameLayout one with action 5. What one of them starts, the other does not know about.

The first visible consequence is on closing early. The close branch sets the card's alpha to 0 and fades it from 0f to 1f, which is right when the open has finished and the bar is clear. If the open is only half done, the bar is still half opaque, so it blinks out and then fades in. Meanwhile the open set keeps running to its own end, because nothing cancels it, and both sets probably write the same alpha and margins on every frame.

The second consequence lasts longer. The open branch stores searchStartX, savedLeftMargin and savedBottomMargin from whatever the views hold at the moment of the tap, and a close returns the bar to those values. That is only sound if the bar is at rest. If the user taps search during a close, or taps it twice during an open, the stored numbers are mid-way values, and the next close settles the bar there.

A concrete case: the card's left margin is 16 at rest. The user closes search and taps the search button again when the close is halfway, with the margin at 8. Today savedLeftMargin becomes 8, so the following close brings the card back to 8 and not 16, and later opens store that 8 in turn. With the new code the interrupted close is recognised, the stored 16 is left alone, the margin runs from 8 to 0, and the next close goes to 16.

A second case is a cancel tap 150 ms into an opening. With the default easing the bar's fade stands at 0.5 there. Today the card drops to alpha 0 and needs a full 300 ms to come back. In the new code the close starts at 0.5, fades to 1, and gets half of 300 ms, so 150 ms. The way back takes about as long as the way out did, which is what a reversal should feel like.

The simplest alternative is to ignore every tap while a transition runs. It would protect the stored margins, but a cancel tap would be swallowed and the user would have to tap again, which is a poor answer to somebody who changed their mind. Calling reverse() on the running set does not fit either: the two directions use different step numbers and different SearchAnimatorListener steps, and the close also hides the toolbar and clears the query. Cancelling and then starting the proper opposite set keeps those roles intact.

The running transition needs a home that both instances can reach. I put it in a private map in the companion object, keyed by the activity, so the constructor and the activity stay as they are. An entry exists only while its set runs: a small end listener removes it, and a cancelled set also reports its end. The map therefore does not hold an activity much longer than the animation itself would. All of this happens on the main thread, so no locking is needed.

The order inside the shared start helper matters. The entry goes into the map before start() is called, because with system animations switched off a set may finish inside start(). If the entry were stored afterwards, it would stay behind and the next tap in the same direction would be ignored for good.

For the current opacity I read the animated value of the running fade and not the card's alpha. The fade is always a number between 0 and 1 that I own, whichever step wrote it to a view. It serves as the starting point for the opposite fade and as the measure of how far there is to go. Opening has barAlpha of the full way ahead of it, closing has 1 minus barAlpha. With nothing running, the defaults of 1 for opening and 0 for closing give the full 300 ms and the same fade ends as now.

The interruption comes first in each branch, before any visibility is touched. Cancelling triggers the end handling of SearchAnimatorListener for the old direction, which probably hides the view that has just gone out of use. Because the close then makes the card visible, and the open then makes the toolbar visible, that late hiding cannot win. Whether that listener does anything in its cancel callback still has to be checked, in particular that it leaves margins and translation alone.

The toolbar is treated differently on purpose. A close hides it immediately, so when search is reopened mid-close the toolbar is not on screen, and bringing it back at half opacity would be a jump of its own. It keeps its fade from 0f to 1f and merely shares the shorter duration.

The horizontal slide of the tab bar starts from 0f today. After an interrupted close I start from the bar's translationX, since step 0 most likely drives that property. At rest I keep 0f, so an ordinary open gets the same values as before. The gap between allTaskFrame and searchFrame is still measured at the tap, so on a reopened search it may differ by a few pixels while the card's margins are part-way. That seems acceptable, because a close never uses that gap as its target.

For callers, the two-argument constructor and the action numbers keep their meaning. A tap that comes when nothing is running behaves as it does now, with the same listeners, steps and duration. The differences show only during a transition: the opposite tap turns it round in less time, and a tap in the same direction returns early without repeating the page switch, the focus request or the clearing of the query.

A test should pin the margins first: open, close, reopen mid-way, close again, and check that the left and bottom margins and the x return to their first values. Next comes a cancel tap mid-open, checking that the card's alpha never falls below the value it had at the tap. Then two quick search taps, where the saved margins must equal the resting ones. Last, the same open and close with animations disabled, repeated once, to show that no stale entry blocks the second round.

@@ -1,13 +1,20 @@
 /*
  * Drives the main screen's bottom bar: page buttons call MainActivity.setPage, the add button
- * opens the new-task dialog, and the search button and its close counterpart run opposite 300 ms
- * animation sets. Opening search stores the tab bar's x and the card's left and bottom margins in
- * the activity. Closing animates back to those saved values, so a close relies on an earlier open
- * having stored them. SearchAlphaListener and MarginAnimationListener, chosen by step number, make
- * the per-frame changes, and SearchAnimatorListener handles the start and end of each set.
+ * opens the new-task dialog, and the search button and its close counterpart run opposite
+ * animation sets, which take 300 ms for the full way. Opening search from rest stores the tab
+ * bar's x and the card's left and bottom margins in the activity. Closing animates back to those
+ * saved values, so a close relies on an earlier open having stored them. SearchAlphaListener and
+ * MarginAnimationListener, chosen by step number, make the per-frame changes, and
+ * SearchAnimatorListener handles the start and end of each set.
+ *
+ * A running set can be turned round: a tap in the other direction cancels it and goes on from how
+ * the bar looks at that moment, in the time the remaining way needs. A tap in the direction that
+ * is already under way does nothing.
  */
 package app.search.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -68,6 +75,14 @@
 
             // Open search: fade in the search toolbar and collapse the bottom tab bar
             4 -> {
+                // A second tap while search is already opening has nothing left to start.
+                if (isTransitionRunning(opening = true)) return
+
+                // Null means that the bar is at rest. Otherwise a close was under way, and this is
+                // the opacity the bar had reached.
+                val interruptedAlpha = interruptTransition()
+                val barAlpha = interruptedAlpha ?: 1f
+
                 // Search stays on page 0 or 1. Any other page switches to page 0 first.
                 when (activity.binding.viewPager.currentItem) {
                     // Empty branch: pages 0 and 1 stay where they are.
@@ -95,23 +110,33 @@
                     alpha = 0f
                     visibility = View.VISIBLE
                 }
-                // The close animation moves the tab bar back to this x.
-                activity.searchStartX = activity.binding.bottomTabBarLinearLayout.x
-                // Runs from 0 to the gap between the all-task and search frames, so with frames
-                // 120 px apart, step 0 gets values from 0 up to 120.
+                // The close animation moves the tab bar back to this x. After an interrupted close
+                // the bar stands part-way, so the x stored by the earlier open is kept.
+                if (interruptedAlpha == null) {
+                    activity.searchStartX = activity.binding.bottomTabBarLinearLayout.x
+                }
+                // A bar at rest starts from 0, an interrupted one goes on from where it stands.
+                val startTranslation =
+                    if (interruptedAlpha == null) 0f
+                    else activity.binding.bottomTabBarLinearLayout.translationX
+                // Runs to the gap between the all-task and search frames, so from rest and with
+                // frames 120 px apart, step 0 gets values from 0 up to 120.
                 val animator1 = ValueAnimator.ofFloat(
-                    0f, activity.binding.allTaskFrame.x
+                    startTranslation, activity.binding.allTaskFrame.x
                             - activity.binding.searchFrame.x
                 ).apply {
                     addUpdateListener(SearchAlphaListener(activity, 0))
                 }
 
                 // The margins are recorded before they are animated to 0, so the close branch can
-                // animate back to them.
+                // animate back to them. Half-restored margins of an interrupted close are not the
+                // resting ones and must not replace the saved values.
                 val layoutParams =
                     (activity.binding.bottomTabBarMaterialCardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        activity.savedLeftMargin = leftMargin
-                        activity.savedBottomMargin = bottomMargin
+                        if (interruptedAlpha == null) {
+                            activity.savedLeftMargin = leftMargin
+                            activity.savedBottomMargin = bottomMargin
+                        }
                     }
                 // Example: a left margin of 16 runs from 16 to 0 over 300 ms, while the saved 16
                 // waits for the close.
@@ -121,26 +146,34 @@
                 val animator3 = ValueAnimator.ofInt(layoutParams.bottomMargin, 0).apply {
                     addUpdateListener(MarginAnimationListener(layoutParams, activity, 1))
                 }
-                // animator4 takes the other fade, from opaque to clear, through step 1.
-                val animator4 = ValueAnimator.ofFloat(1f, 0f).apply {
+                // animator4 takes the other fade, from the bar's present opacity to clear, through
+                // step 1.
+                val animator4 = ValueAnimator.ofFloat(barAlpha, 0f).apply {
                     addUpdateListener(SearchAlphaListener(activity, 1))
                 }
+                // The toolbar always fades in from clear, because a close hides it right away.
                 val animator5 = ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener(SearchAlphaListener(activity, 2))
                 }
-                // All five animators share the 300 ms duration. SearchAnimatorListener step 0
-                // handles the open animation's lifecycle.
-                AnimatorSet().apply {
-                    duration = 300L
-                    // playTogether starts all five at once, so the bar collapses while the toolbar
-                    // fades in.
-                    playTogether(animator1, animator2, animator3, animator4, animator5)
-                    addListener(SearchAnimatorListener(activity, 0))
-                }.start()
+                // The bar collapses while the toolbar fades in. A bar at half opacity has half of
+                // the way left.
+                startTransition(
+                    opening = true,
+                    remaining = barAlpha,
+                    barFade = animator4,
+                    animators = listOf(animator1, animator2, animator3, animator4, animator5)
+                )
             }
 
             // Close search: restore the bottom tab bar and fade out the search toolbar
             else -> {
+                // Search is already closing, so there is nothing left to start.
+                if (isTransitionRunning(opening = false)) return
+
+                // The cancel comes before any visibility change, so the end handling of the open
+                // set cannot hide what this branch shows. A finished open leaves the bar clear.
+                val barAlpha = interruptTransition() ?: 0f
+
                 // The search toolbar is hidden right away, even though animator5 still animates
                 // its alpha.
                 activity.binding.searchToolBar.visibility = View.GONE
@@ -154,9 +187,9 @@
                 // got the keyboard on open.
                 imm.hideSoftInputFromWindow(activity.binding.searchStringEditText.windowToken, 0)
 
-                // Alpha is zeroed before the card is shown, so animator4 fades it in from
-                // transparent.
-                activity.binding.bottomTabBarMaterialCardView.alpha = 0f
+                // Alpha is set before the card is shown, so animator4 fades it in from transparent,
+                // or from the opacity at which an unfinished open was interrupted.
+                activity.binding.bottomTabBarMaterialCardView.alpha = barAlpha
                 activity.binding.bottomTabBarMaterialCardView.visibility = View.VISIBLE
 
                 // From where the open animation left the tab bar back to the x it had before.
@@ -178,7 +211,7 @@
                     ValueAnimator.ofInt(layoutParams.bottomMargin, activity.savedBottomMargin).apply {
                         addUpdateListener(MarginAnimationListener(layoutParams, activity, 3))
                     }
-                val animator4 = ValueAnimator.ofFloat(0f, 1f).apply {
+                val animator4 = ValueAnimator.ofFloat(barAlpha, 1f).apply {
                     addUpdateListener(SearchAlphaListener(activity, 4))
                 }
                 // Steps 4 and 5 fade in the opposite directions to the open's steps 1 and 2.
@@ -186,14 +219,70 @@
                     addUpdateListener(SearchAlphaListener(activity, 5))
                 }
 
-                AnimatorSet().apply {
-                    // Same 300 ms as the open, so both directions take equal time.
-                    duration = 300L
-                    playTogether(animator1, animator2, animator3, animator4, animator5)
-                    // SearchAnimatorListener step 1 handles the close animation's lifecycle.
-                    addListener(SearchAnimatorListener(activity, 1))
-                }.start()
+                startTransition(
+                    opening = false,
+                    remaining = 1f - barAlpha,
+                    barFade = animator4,
+                    animators = listOf(animator1, animator2, animator3, animator4, animator5)
+                )
             }
         }
     }
+
+    /** Tells whether a search transition in the given direction is under way. */
+    private fun isTransitionRunning(opening: Boolean): Boolean =
+        runningTransitions[activity]?.opening == opening
+
+    /**
+     * Cancels the running search transition and returns the opacity its bar fade had reached, or
+     * returns null if nothing was running.
+     */
+    private fun interruptTransition(): Float? {
+        val running = runningTransitions[activity] ?: return null
+        val barAlpha = running.barFade.animatedValue as Float
+        // Cancelling also ends the set, which removes it from runningTransitions.
+        running.set.cancel()
+        return barAlpha
+    }
+
+    /**
+     * Plays all animators at once. remaining is the share of the full way still to go, from 0 to 1,
+     * and shortens the duration accordingly.
+     */
+    private fun startTransition(
+        opening: Boolean,
+        remaining: Float,
+        barFade: ValueAnimator,
+        animators: List<Animator>
+    ) {
+        val set = AnimatorSet().apply {
+            duration = (FULL_DURATION_MS * remaining).toLong()
+            playTogether(animators)
+            // Step 0 handles the open animation's lifecycle, step 1 the close animation's.
+            addListener(SearchAnimatorListener(activity, if (opening) 0 else 1))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTransitions.remove(activity)
+                }
+            })
+        }
+        // Stored before the start, because a set without duration may end inside start().
+        runningTransitions[activity] = SearchTransition(opening, set, barFade)
+        set.start()
+    }
+
+    /** A search transition under way, with the fade that tells how far the bar has come. */
+    private class SearchTransition(
+        val opening: Boolean,
+        val set: AnimatorSet,
+        val barFade: ValueAnimator
+    )
+
+    private companion object {
+        const val FULL_DURATION_MS = 300L
+
+        // Shared, because the open and close buttons have separate listener instances. An entry
+        // lives only as long as its animation runs.
+        val runningTransitions = mutableMapOf<MainActivity, SearchTransition>()
+    }
 }
